The request signer builds the signed claim and the HMAC key with plain string concatenation, so a missing value turns into the literal text "null". A request without an object id is signed over a claim ending in "null", even though the documented claim and the existing comment treat absent parts as empty. A missing secret, request id, path or access token still yields a header that can never verify. The secret key is also encoded with the platform charset while the message uses UTF-8. Absent optional parts should sign as empty, missing required parts should fail with the usual service error, and both HMAC inputs should use one encoding.

Today `buildAuthorization` assembles the claim as `url + nullToEmpty(requestBody) + objectId` and the HMAC key as `tokenSecretKey + requestId`, then formats the header as `omega_auth2` followed by `accessToken` and the signature. Only the request body goes through `nullToEmpty`. Every other argument is used as it is, joined with `+` or formatted with `%s`, and Java turns a null reference in string concatenation or `%s` formatting into the four characters "null". The comment above the claim says a null body is signed as an empty string, which is true. Nothing in the code gives the object id the same treatment.

That matters because the object id is the part most likely to be absent. The documented formula is path plus content plus object id, and a request that is not about a particular object has no id to give. Take a call with url "/v1/seat", a null body and a null objectId. The present code signs the claim "/v1/seatnull". Anyone rebuilding the claim from the documented formula, with the missing id as nothing, gets "/v1/seat". The signatures differ and the request is rejected. With the change the claim is "/v1/seat", matching the body's existing null handling and the formula.

The required inputs have a different problem. If `requestId` is null and the secret is "s", the key becomes "snull". That key is not something the other side can rebuild, because the request id that binds the signature to one request is simply missing. A null `accessToken` gives a header that reads "omega_auth2 null…". A null `tokenSecretKey` gives a key starting with "null". In each case the method returns a well-formed header that cannot verify, so the failure shows up later and far from its cause. Treating these as empty would be just as wrong: an empty secret only shifts the garbage around. The right result is to refuse to sign.

For the refusal I want to reuse the error path the method already has. Any exception inside the `try` is printed and turned into `ServiceErrorException(9999)`, which is what callers already handle when signing fails. So I add a small private helper that throws `IllegalArgumentException` with the missing argument's name when a value is null, and call it inside the `try`. The stack trace then names the missing value, and callers see the same exception type and code as before. I keep the check to null only. An empty but present string, such as an empty secret joined with a non-empty request id, still forms a usable key today, and I do not want to reject inputs that currently work. The only fully empty key, both parts empty, already fails inside `SecretKeySpec` and maps to 9999 through the same catch.

To make the url check go through that path, the claim is now built inside the `try` rather than before it. The checked values go into local variables: path, secret, id and token. The concatenations then read plainly and each argument is checked once. The order of the checks does not matter to callers, since every one ends in the same error code.

The second weakness is in `hmacSha1`. The message is encoded with `data.getBytes("utf8")`, but the key uses `key.getBytes()`, which depends on the platform default charset. For ASCII secrets and request ids the two agree, and on a platform whose default is UTF-8 they agree for everything. But the signature of a key with non-ASCII characters should not depend on the runtime's default. Encoding the key with "utf8" as well makes both HMAC inputs explicit and consistent. The method already declares `UnsupportedEncodingException`, so no signature changes and no import is needed.

I considered widening the fix by passing `url` through `nullToEmpty` as well, so that every argument is handled alike. That would be wrong for the path. A signature over an empty path would look valid and hide a programming error in the caller, exactly like the "null" text does now. The same goes for the secret, the request id and the token. Only the body and the object id are optional parts of the claim, so only they become empty.

For callers that pass real values nothing changes. Suppose the url is "/v1/seat", the body is "{}", the objectId is "42", the secret is "s" and the requestId is a 50-character id from `newRequestId`. The claim is still "/v1/seat{}42", the key is still the secret followed by the id, the HMAC and its Base64 form are unchanged, and the header is still the token directly followed by the signature. The one place where a caller sees a difference is the trial seat job passing the access token, secret and request id it already holds. That works as before unless one of those is null, and then it now gets `ServiceErrorException(9999)` instead of an unusable header. The base job's call to `newRequestId` is untouched.

The comments need to follow. The claim comment now says that a null body or object id is signed as an empty string. The key comment adds that neither part may be missing. The Javadoc of `buildAuthorization` gains a short paragraph on which inputs are optional and which lead to the service error. The `hmacSha1` body notes that both key and message are UTF-8.

A test should pin down several cases. With a null objectId, the header equals the one computed for an empty-string objectId. With a null body and a null objectId, the signature is the Base64 HMAC of just the path. Each of a null accessToken, tokenSecretKey, url or requestId should throw `ServiceErrorException` with code 9999. An empty secret with a non-empty request id should still produce a header, and a key containing a non-ASCII character should give the HMAC of its UTF-8 bytes.

@@ -21,6 +21,17 @@
 
     private static String nullToEmpty(String str) {
         return str != null? str : "";
+    }
+
+    /**
+     * Rejects a missing value that would otherwise be concatenated as the text "null" and end up
+     * in the signature or the header.
+     */
+    private static String requireValue(String str, String name) {
+        if (str == null) {
+            throw new IllegalArgumentException(name + " is required to sign the request");
+        }
+        return str;
     }
 
     private static String timestampUtc() {
@@ -52,7 +63,9 @@
      */
     private static String hmacSha1(String key, String data) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException {
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "HmacSHA1");
+        // Both the key and the message are encoded as UTF-8 so the result does not depend on the
+        // platform's default charset.
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf8"), "HmacSHA1");
         Mac hmac = Mac.getInstance("HmacSHA1");
         hmac.init(keySpec);
         // NO_WRAP keeps the Base64 output on one line so it can go into a header.
@@ -64,6 +77,10 @@
      *
      *  signature = HMAC-SHA1([css_path]+[css_content]+[object_id],
      *                        [token_secret_key]+[omega-request-id])
+     *
+     * A null request body or object id is signed as an empty string. A null access token, token
+     * secret key, path or request id cannot produce a valid header and is reported as a
+     * ServiceErrorException.
      */
     public static String buildAuthorization(
             String accessToken,
@@ -73,15 +90,20 @@
             String objectId,
             String requestId) throws ServiceErrorException {
 
-        // A null body is signed as an empty string. The claim is the path, then the body, then the
-        // object id.
-        String claim = url + nullToEmpty(requestBody) + objectId;
         try {
+          String path = requireValue(url, "url");
+          String secret = requireValue(tokenSecretKey, "tokenSecretKey");
+          String id = requireValue(requestId, "requestId");
+          String token = requireValue(accessToken, "accessToken");
+
+          // A null body or object id is signed as an empty string. The claim is the path, then the
+          // body, then the object id.
+          String claim = path + nullToEmpty(requestBody) + nullToEmpty(objectId);
           // The key joins the token secret with the request id, so each signature is bound to one
-          // omega-request-id.
-          String signature = hmacSha1(tokenSecretKey + requestId, claim);
+          // omega-request-id. Neither part may be missing, or the key cannot be rebuilt.
+          String signature = hmacSha1(secret + id, claim);
           // The token and signature are joined with no separator between them.
-          return String.format("omega_auth2 %s%s", accessToken, signature);
+          return String.format("omega_auth2 %s%s", token, signature);
         }catch (Exception e){
           e.printStackTrace();
           throw new ServiceErrorException(9999);
